Search results can be corrupted when requests overlap. All requests share one callback, so a reply that belongs to an earlier query, or the failure caused by cancelling it, is applied to whatever search is on screen now. An old page can fill the new list, its page token can be written into the new search, and an error or a hidden loader can appear while the new search is still loading. A failed next-page request also stops paging for good. Each reply should affect only the search that issued it, and a failed page should be retryable.

Today every request, whether it is the first page from the intent extra, a submitted query or a next page from the end of the list, goes through one `_callback` field. That callback has no idea which search it is answering. `onSuccess` writes `result.pageToken` into whatever `_pack` is at that moment, and decides between `setCollection` and `appendCollection` by looking at whether the adapter's collection happens to be empty. `onFailure` and `onError` always show the error and hide both loaders.

On submit the activity cancels `_call` and then installs a new pack. Cancelling is the right idea, but it is not enough. A cancelled OkHttp call probably still reports back, most likely as a failure with a cancellation exception, and that report reaches the same shared callback. It then shows an error view for a search the user already abandoned and hides `_loading` while the new search is still running. If the old reply is already on its way to the main thread when `cancel` runs, it arrives as a success instead. Because `setPack` just emptied the list for the new pack, the collection size is 0. The old songs go in through `setCollection`, and the old page token is written into the new pack.

Take a concrete case. The user searches "rain" and scrolls, and a page request with some token is in flight, so `_loadingBottom` is visible and the adapter's loading flag is true. Then the user submits "snow". With the present lines the "rain" request is cancelled. Its failure probably hides the "snow" spinner and puts an error on screen. If the "rain" page succeeds just in time, the "snow" list shows "rain" songs and "snow"'s `pageToken` becomes "rain"'s. The next page then continues the wrong search.

There is a second, quieter effect of that same case. The page request had set the adapter's loading flag to true, and only `setCollection` or `appendCollection` clear it. The same thing happens whenever a next page fails: the failure paths never clear the flag. So after one failed page the adapter never asks for more, even if the user scrolls back to the end later. After a failed page, the list is effectively frozen.

The root cause is that the reply has no link to the pack that asked for it. So I replace the shared field with a factory, `createCallback(pack, firstPage)`, that builds a callback for each request and captures both the pack and whether this request is the first page. Each callback method first checks `isCurrent(pack)`, which is an identity comparison with `_pack`. A new submit always makes a new `SearchPackModel`, and the adapter shares the very same object, so identity is exactly the right test. Comparing keys would be wrong: submitting the same text twice should still drop the first request's reply.

I considered a simpler alternative the code itself suggests, which is keeping the single callback and adding a generation counter bumped on every submit. But the callback methods receive only the result, not the request. A counter read inside the shared callback would tell me the current generation, not the generation of the reply. So it cannot separate old replies from new ones without threading the value through anyway. Capturing the pack in a per-request callback is the direct way to do that, and the pack already exists as the unit of a search.

With `firstPage` captured, the replace-or-append choice no longer depends on the collection size. For a current reply the two agree in practice. A new pack has an empty token, so `setPack` cleared the list, and a first page that comes back empty sets `setLoaded(true)`, so no append ever follows an empty list. Using the flag still states intent instead of inferring it, and it cannot be fooled by timing. The token is written into the captured `pack`, which for a current reply is `_pack`, and `setPack(pack)` keeps the adapter on that same object as before.

For the cancellation side I keep `_call` and also keep the latest `AsyncTask` from `onTaskStarted`, since the repository reports one. The new field `_task` is typed `AsyncTask`, which is already imported. `cancelRunningRequest` cancels both and clears the fields. If a call or task only starts after its search has been replaced, which can probably happen when the repository first does work on a background task, its callback cancels it at once instead of recording it over the current one. Even if a cancelled request still answers, the `isCurrent` check drops the answer, so cancelling is now an optimisation rather than the only line of defence.

Dropping stale replies means the old search's replies no longer clean up after it, so the submit path has to do that itself. When the old search had a page in flight, the adapter's loading flag would stay true and `_loadingBottom` would stay visible. Neither would ever be cleared, and the new search would never page. So on submit I call `_adapter.setLoading(false)`, hide `_loadingBottom` and hide the error view. An error left from the previous query does not describe the new one, and a successful first page would have hidden it anyway. This only runs on a submit, after `prepare` has built the adapter, so the existing remark about the listener being created before `_adapter` still holds.

The failure paths of a current request share one helper inside the anonymous class. It hides both loaders and stops `_loading` exactly as before, and when the failed request was a next page it also calls `_adapter.setLoading(false)`. The adapter then asks again the next time the last row is bound. It probably does not rebind immediately just because the flag changed, so this should not turn into a tight retry loop, but that still has to be checked. The error text of `onError` stays the same: a 503 still shows "503 " followed by the unknown-error string.

The first-page start is shared between `prepare` and the submit listener as `loadFirstPage`. It keeps the original order of issuing the search and then showing `_loading`, so a reply that might be delivered synchronously behaves as it does today. The next-page listener still shows `_loadingBottom` and sets the loading flag before the request, but it now passes `createCallback(pack, false)`. Its comment also says that a failed page clears the flag again.

Several comments become false and need mending. The header says every request uses "the single _callback" and that each reply writes its token back into "the pack". The `_pack` comment says `onSuccess` writes each reply's token into it. The `_call` comment and the submit comment describe cancellation as the only protection. All of them are reworded to describe per-pack callbacks and dropped replies.

Nothing a caller relies on changes. The `query` extra is still read the same way, and the two menu items still open their pages and return true. The removed `_callback` field was package-private in the activity package, and callers elsewhere only start the activity and call `onOptionsItemSelected`.

A test should pin down the overlapping case. Start a search, capture the callback of a next-page request, submit a new query, then deliver a success and a failure through the old callback. The list should not change, the new pack's token should stay empty, and the error view and loaders should be untouched. A second test should fail a current next page and check that the adapter is no longer loading, so a later bind of the last row requests the page again.

@@ -1,10 +1,11 @@
 /*
  * Shows paged song search results: the query comes from the "query" intent extra and later from
- * the search field, and every request goes through ApiRepository with the single _callback. A
- * SearchPackModel holds the key and the page token, and the activity and SearchAdapter share the
- * same pack object. The adapter clears its list when it is given a pack whose token is empty. When
- * the last row is bound, the adapter asks for the next page through _adapterListener, and each
- * successful reply writes its token back into the pack. The newest request is kept so that a fresh
+ * the search field, and every request goes through ApiRepository with a callback made for the pack
+ * that issued it. A SearchPackModel holds the key and the page token, and the activity and
+ * SearchAdapter share the same pack object. The adapter clears its list when it is given a pack
+ * whose token is empty. When the last row is bound, the adapter asks for the next page through
+ * _adapterListener, and each successful reply writes its token back into its own pack. Replies for
+ * a pack that is no longer current are dropped, and the newest request is kept so that a fresh
  * submit can cancel it.
  */
 package com.welviro.app.activity;
@@ -45,15 +46,22 @@
     private ProgressView _loading, _loadingBottom;
 
     /**
-     * Current search, shared with the adapter; onSuccess writes each reply's pageToken into it, so
-     * the next page request continues from there.
+     * Current search, shared with the adapter. A reply counts only while the pack that issued it is
+     * still this one; its pageToken is then written into it, so the next page request continues
+     * from there.
      */
     private SearchPackModel _pack;
 
     /**
-     * Latest request, set by onCallStarted, so a submit can cancel it.
+     * Latest request of the current search, set by onCallStarted, so a submit can cancel it.
      */
     private Call _call;
+
+    /**
+     * Latest background task of the current search, set by onTaskStarted, so a submit can cancel
+     * it as well.
+     */
+    private AsyncTask _task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +108,21 @@
                 Utils.hideKeyboard(SearchActivity.this, _searchView);
 
                 // Each submit uses a new pack. The adapter empties its list only if this pack's
-                // pageToken is empty. The request still running for the old pack is cancelled, so
-                // its answer can't fill the new list.
-                if (_call != null) {
-                    _call.cancel();
-                }
+                // pageToken is empty. Whatever is still running for the old pack is cancelled, and
+                // a reply that arrives anyway is dropped, because its pack is no longer _pack.
+                cancelRunningRequest();
 
                 _pack = new SearchPackModel(query);
                 _adapter.setPack(_pack);
-                ApiRepository.getInstance().search(_pack, _callback);
-                _loading.setVisibility(View.VISIBLE);
+
+                // A next-page request of the old search may have left the adapter loading and the
+                // bottom loader showing; its reply will be dropped, so nothing else clears them.
+                // An error from the old search does not belong to the new one either.
+                _adapter.setLoading(false);
+                _loadingBottom.setVisibility(View.GONE);
+                _errorView.hide();
+
+                loadFirstPage();
 
                 return true;
             }
@@ -155,11 +168,8 @@
         recycler.setLayoutManager(manager);
         recycler.setAdapter(_adapter);
 
-        // call.
-        ApiRepository.getInstance().search(_pack, _callback);
-
-        // show loader.
-        _loading.setVisibility(View.VISIBLE);
+        // call and show loader.
+        loadFirstPage();
     }
 
     /**
@@ -212,7 +222,8 @@
 
     /**
      * Setting the adapter's loading flag before the request stops the adapter from firing again
-     * while this page is still on its way.
+     * while this page is still on its way. If the page fails, the flag is cleared again, so a later
+     * bind of the last row can ask for it once more.
      */
     private SearchAdapter.AdapterListener _adapterListener = new SearchAdapter.AdapterListener() {
 
@@ -220,71 +231,140 @@
         public void onLastElementShown(SearchPackModel pack) {
             _loadingBottom.setVisibility(View.VISIBLE);
             _adapter.setLoading(true);
-            ApiRepository.getInstance().search(pack, _callback);
+            ApiRepository.getInstance().search(pack, createCallback(pack, false));
         }
 
     };
 
     /**
-     * Search callback.
-     */
-    ResponseCallback<SongListModel> _callback = new ResponseCallback<SongListModel>() {
-
-        @Override
-        public void onCallStarted(Call call) {
-            // Kept so that onQueryTextSubmit can cancel a request that is still running.
-            _call = call;
-        }
-
-        @Override
-        public void onTaskStarted(AsyncTask task) {
-        }
-
-        @Override
-        public void onSuccess(SongListModel result) {
-            _errorView.hide();
-            _loading.setVisibility(View.GONE);
-            _loadingBottom.setVisibility(View.GONE);
-            _loading.stop();
-
-            // add results to adapter.
-            if (_adapter.getCollection().size() == 0) {
-                // An empty adapter means this is a first page, which replaces the list; later
-                // pages are appended. Both paths clear the adapter's loading flag.
-                _adapter.setCollection(result.items);
-            } else {
-                _adapter.appendCollection(result.items);
-            }
-
-            // save pack for pagination.
-            _pack.pageToken = result.pageToken;
-            // Setting the pack again keeps the adapter on the same object; if the new token is
-            // empty, setPack empties the list. The setLoaded call below marks the list complete
-            // when a page has no items, which stops further page requests.
-            _adapter.setPack(_pack);
-
-            // is loaded?
-            _adapter.setLoaded(result.items.size() == 0);
-        }
-
-        @Override
-        public void onFailure(Exception exc) {
-            _errorView.setException(exc);
-            _loading.setVisibility(View.GONE);
-            _loadingBottom.setVisibility(View.GONE);
-            _loading.stop();
-        }
-
-        @Override
-        public void onError(ErrorResponse error) {
-            // For example, an error with code 503 shows "503 " followed by the unknown-error
-            // string.
-            _errorView.setException(new Exception(String.format("%d %s", error.code, getString(R.string.error_unknown))));
-            _loading.setVisibility(View.GONE);
-            _loadingBottom.setVisibility(View.GONE);
-            _loading.stop();
-        }
-
-    };
+     * Starts the first page of the current search and shows the main loader.
+     */
+    private void loadFirstPage() {
+        ApiRepository.getInstance().search(_pack, createCallback(_pack, true));
+        _loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the request and the background task of the current search, if any is still running.
+     */
+    private void cancelRunningRequest() {
+        if (_call != null) {
+            _call.cancel();
+            _call = null;
+        }
+
+        if (_task != null) {
+            _task.cancel(true);
+            _task = null;
+        }
+    }
+
+    /**
+     * Whether a reply for the given pack still belongs to the search on screen.
+     */
+    private boolean isCurrent(SearchPackModel pack) {
+        return pack == _pack;
+    }
+
+    /**
+     * Search callback, bound to the pack that issued the request. firstPage tells whether a reply
+     * replaces the list or is appended to it.
+     */
+    private ResponseCallback<SongListModel> createCallback(final SearchPackModel pack, final boolean firstPage) {
+        return new ResponseCallback<SongListModel>() {
+
+            @Override
+            public void onCallStarted(Call call) {
+                // A call that starts after its search was replaced is cancelled at once; otherwise
+                // it is kept so that onQueryTextSubmit can cancel it while it is still running.
+                if (!isCurrent(pack)) {
+                    call.cancel();
+                    return;
+                }
+
+                _call = call;
+            }
+
+            @Override
+            public void onTaskStarted(AsyncTask task) {
+                // Same as for the call: a task of a replaced search is not worth finishing.
+                if (!isCurrent(pack)) {
+                    task.cancel(true);
+                    return;
+                }
+
+                _task = task;
+            }
+
+            @Override
+            public void onSuccess(SongListModel result) {
+                // A reply for a replaced search must neither fill the new list nor write its
+                // token into the new pack.
+                if (!isCurrent(pack)) {
+                    return;
+                }
+
+                _errorView.hide();
+                _loading.setVisibility(View.GONE);
+                _loadingBottom.setVisibility(View.GONE);
+                _loading.stop();
+
+                // add results to adapter. A first page replaces the list; later pages are
+                // appended. Both paths clear the adapter's loading flag.
+                if (firstPage) {
+                    _adapter.setCollection(result.items);
+                } else {
+                    _adapter.appendCollection(result.items);
+                }
+
+                // save pack for pagination.
+                pack.pageToken = result.pageToken;
+                // Setting the pack again keeps the adapter on the same object; if the new token is
+                // empty, setPack empties the list. The setLoaded call below marks the list
+                // complete when a page has no items, which stops further page requests.
+                _adapter.setPack(pack);
+
+                // is loaded?
+                _adapter.setLoaded(result.items.size() == 0);
+            }
+
+            @Override
+            public void onFailure(Exception exc) {
+                // Cancelling a replaced search probably ends up here as well; such a failure is
+                // not shown over the new search.
+                if (!isCurrent(pack)) {
+                    return;
+                }
+
+                _errorView.setException(exc);
+                finishFailedRequest();
+            }
+
+            @Override
+            public void onError(ErrorResponse error) {
+                if (!isCurrent(pack)) {
+                    return;
+                }
+
+                // For example, an error with code 503 shows "503 " followed by the unknown-error
+                // string.
+                _errorView.setException(new Exception(String.format("%d %s", error.code, getString(R.string.error_unknown))));
+                finishFailedRequest();
+            }
+
+            private void finishFailedRequest() {
+                _loading.setVisibility(View.GONE);
+                _loadingBottom.setVisibility(View.GONE);
+                _loading.stop();
+
+                // A failed next page must not leave the adapter loading for good, or the list
+                // would never ask for that page again.
+                if (!firstPage) {
+                    _adapter.setLoading(false);
+                }
+            }
+
+        };
+    }
 
 }
